Loading a profile keeps at most the first 20 entries of the blocked list, and everything after that is silently dropped. A caller that needs the whole list, for example to show or apply every block, cannot get it. Let the caller choose how many entries are read for a given load, and reject a negative number. Callers that do not choose must still get 20.

The profile load reads `blocked_users` as a string that contains a JSON array and walks it with `for (index in 0 until min(array.length(), 20))`. The 20 is a literal inside the loop, and `invoke()` takes no parameters, so nothing outside can influence it. An account with 25 blocked names comes back with the first 20 in `blockedUsers`, and nothing in that list shows that five more were in the response. The data has already been received at that point, so the loss comes purely from the mapping.

I want the limit to be an argument of `invoke`, called `blockedUsersLimit`, with 20 as its default. A constructor parameter would also work, but the limit describes what one load needs, not the client the block is built around, so the call is the better place for it. Simply raising the literal would change the result for everyone, and removing it would take away a bound that somebody chose deliberately. `BackendClient.fetchUserProfile()` builds the block and invokes it without arguments, so it still compiles and still reads 20 entries. Offering the choice through that method as well would be a separate step; until then, a caller that wants more invokes the block directly.

The limit should keep its present meaning: it counts array entries read, not names returned. Blank entries are dropped after they are read, so they use up part of the limit. With `["a"," ","b"]`, the present code gives `[a, b]`, and so does the new default. With a limit of 2, the same input gives `[a]`, because the blank is the second entry. Counting only usable names might suit some callers better, but it would change the default result for lists that have blanks among their first 20 entries and usable names after them, so I leave that alone and state the rule in the parameter's documentation.

At the edges, `min` does most of the work. For the 25-name account, a limit of 100 gives all 25 names, and `Int.MAX_VALUE` effectively means no limit. Zero gives an empty list, which is a reasonable request from a caller that has no use for blocks. A negative value would also produce an empty range and so look like an account with no blocks, which hides a mistake in the caller. I therefore check it with `require` as the first statement, outside the `runCatching` and before the request to `/get-profile` is sent. The comment above the parsing names 20 as a fixed figure, so it has to describe the limit instead.

Tests should use a 25-entry array and pin down 20 names by default, 25 with a limit of 100 and none with zero. They should also cover the blank entry with a limit of 2, and check that -1 throws `IllegalArgumentException` without any request being made. Malformed JSON combined with a custom limit should still yield an empty list.

@@ -12,18 +12,34 @@
 
 class FetchUserProfileBlock(private val repository: BackendClient) {
 
-    suspend operator fun invoke(): NativeAccount {
+    private companion object {
+        const val DEFAULT_BLOCKED_USERS_LIMIT = 20
+    }
+
+    /**
+     * Loads the profile of the signed-in user.
+     *
+     * @param blockedUsersLimit how many entries of the blocked list are read, counted from its
+     * start. Blank entries count towards the limit even though they are dropped from the result.
+     * Zero gives an empty list, and a negative value is rejected before any request is sent.
+     */
+    suspend operator fun invoke(
+        blockedUsersLimit: Int = DEFAULT_BLOCKED_USERS_LIMIT
+    ): NativeAccount {
+        require(blockedUsersLimit >= 0) {
+            "blockedUsersLimit must not be negative: $blockedUsersLimit"
+        }
         val response = repository.requestWithRefresh("GET", "/get-profile", null)
         repository.throwOnError(response)
         val root = JSONObject(response.body)
         // blocked_users holds a JSON array encoded as a string, and malformed JSON yields an empty
-        // list. Only the first 20 entries are read and blank ones are dropped, so ["a"," ","b"]
-        // gives [a, b].
+        // list. Only the first blockedUsersLimit entries are read and blank ones are dropped, so
+        // ["a"," ","b"] gives [a, b] with the default limit but only [a] with a limit of 2.
         val blockedUsers = root.optString("blocked_users").let { raw ->
             if (raw.isBlank()) emptyList<String>() else runCatching {
                 val array = JSONArray(raw)
                 buildList {
-                    for (index in 0 until min(array.length(), 20)) {
+                    for (index in 0 until min(array.length(), blockedUsersLimit)) {
                         val user = array.optString(index).trim().take(64)
                         if (user.isNotBlank()) add(user)
                     }
